The album picker lists every video regardless of length, so clips of a second or two from bursts, accidental recordings or screen captures crowd the ALL and 视频 groups. Screens that only accept videos of a usable length need a way to ask the loader to leave out videos below a minimum duration. Both the quick first list and the full albums should respect it, and today's behaviour must remain the default.

Every row passes through parsePhoto first. It reads the MIME type, rejects rows that are neither image nor video (and GIFs unless transBean.autoSave is set), rejects empty data paths, and builds a bare Photo with type 1 for images and 2 for videos. buildAllAlbum uses it directly for the quick ALL list, and parseMedia builds on it for the full pass, later reading MediaStore.Video.VideoColumns.DURATION into photo.duration. Nothing anywhere compares that duration to anything, so a 1-second clip is treated exactly like a 10-minute one. The loader has no option for it, and VideoInfoTransBean is defined elsewhere, so the knob belongs on this class.

I put the check in parsePhoto rather than in parseMedia or buildAlbums. parseMedia would seem natural because it already reads the duration, but buildAllAlbum never calls it. The first emission would then still contain the short clips, and they would vanish once the second emission arrived, which looks like flicker to the user. Filtering in parsePhoto covers both emissions with one check. It costs two extra column reads per video row, one in each pass, and only when the option is active. The option is a plain setter with a field defaulting to 0. Negative values are clamped to 0, and 0 means "keep all", so AlbumPresenter, which only constructs the loader and calls startLoading and release, sees no difference. The setter has to be called before startLoading. The field is read on the I/O executor, and handing work to that executor after the write makes the write visible there.

The check runs only after the existing type test has passed, so `!isImage` at that point means the row is a video (type 2). Images, including GIFs allowed by autoSave, are never affected. The other decision is about rows whose duration is missing or 0. MediaStore sometimes leaves DURATION unset for freshly scanned files, and dropping those rows would hide real videos because metadata is missing. So only a known positive duration below the minimum rejects a row. The parsePhoto doc comment has to say this, because it currently lists the rejection rules exhaustively.

Examples, with the minimum set to 3000. A video row with duration 1500 is accepted today and shows up in ALL, 视频 and its bucket; with the check, parsePhoto returns null and it appears nowhere, not even in the quick list. A video with duration 0 is accepted today and is still accepted. A video with duration 4000 is unchanged. An image/jpeg row is unchanged whatever its size. With the default of 0, no row is treated differently from today.

A test should pin down these cases: the default keeps a 1500 ms video, a 3000 ms minimum drops it from both emissions, a duration of exactly 3000 is kept because the comparison is strictly less-than, a zero duration is kept, image rows ignore the setting, and a negative argument behaves like 0.

@@ -71,6 +71,20 @@
         contextRef = new WeakReference<>(context);
         callbackRef = new WeakReference<>(callback);
         loaderManager = context.getSupportLoaderManager();
+    }
+
+    /**
+     * Videos whose known duration is below this many milliseconds are left out of every group,
+     * including the quick ALL list. Zero, the default, keeps all videos.
+     */
+    private long minVideoDurationMs = 0;
+
+    /**
+     * Sets the minimum video duration in milliseconds; values below zero count as zero. Call it
+     * before startLoading.
+     */
+    public void setMinVideoDuration(long durationMs) {
+        this.minVideoDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -253,8 +267,9 @@
     /**
      * Accepts video rows and image rows, except that a GIF is rejected unless transBean.autoSave
      * is set. For example, a row with MIME type image/gif and autoSave false returns null,
-     * whatever isImage reports, unless isVideo is also true. Rows with an empty data path are
-     * rejected as well.
+     * whatever isImage reports, unless isVideo is also true. When minVideoDurationMs is set, a
+     * video whose duration is positive but shorter than it is rejected; a missing or zero duration
+     * keeps the row. Rows with an empty data path are rejected as well.
      */
     private Photo parsePhoto(Cursor cursor){
         if(cursor == null) return null;
@@ -264,6 +279,11 @@
         boolean isGif = Photo.isGif(mimeType);
         if ((!isImage || (isGif && !transBean.autoSave)) && !isVideo) {// 非图片或视频
             return null;
+        }
+        // 过滤时长过短的视频，时长未知时保留
+        if (!isImage && minVideoDurationMs > 0) {
+            long duration = BaseDao.getLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+            if (duration > 0 && duration < minVideoDurationMs) return null;
         }
         String dataPath = BaseDao.getString(cursor, MediaStore.MediaColumns.DATA);
         if (DigestUtils.isEmpty(dataPath)) return null;
